In the build view, comparing a build against another build only works when the chosen comparison build is older than the current one. If the user picks a newer build, the report asks for builds after the newer id and up to the older id, so the table comes out empty. If the user picks the current build itself, the range is empty too, and the panel even switches to the configuration-wide data. Comparing in either direction should list the changes between the two builds. Comparing a build with itself should show that build's own changes.

In BUILD mode, `getFilters` reads the comparison pair from `SessionData` on every call. It adds one restriction: `buildId` greater than `comparison.getFirst()` and less than or equal to `getBuild().getId()`. That bound only makes sense when the comparison id is below the current id. Nothing checks the order. The build being compared can be any build of the configuration, but the filter assumes it is older.

Take current build 40 with comparison build 45. Today's filter keeps rows with buildId > 45 and buildId ≤ 40, and no row meets both. With current 45 and comparison 45 it keeps buildId > 45 and ≤ 45, which is also empty. In both cases the user gets an empty table, with no hint that the selection is the cause.

The self-comparison case has a second part in `getDbDir`. In BUILD mode the `compare` flag from `ChangesHelper.hasComparingBuild()` sends the panel to the configuration-wide stats directory. That flag is probably true whenever a comparison is stored, including one that points at the current build. So a self-comparison reads the stats data and then filters it down to nothing. The natural result for "compare a build with itself" is that build's own changes. The panel already shows exactly that when no comparison exists: it reads the build directory and adds no range filter. Treating a self-comparison like no comparison therefore needs both methods to agree.

I want a single place that turns the stored comparison into an effective range. I'll add a private helper that returns a lower bound (exclusive) and an upper bound (inclusive) as a `long[]`, or null when there is nothing to compare. It returns null when no comparison is set or when the comparison id equals the current id. Otherwise it orders the two ids with `Math.min` and `Math.max`. I use a plain array rather than a `Pair`, because I don't want to depend on how `Pair` is constructed; the file only reads pairs. `getFilters` then applies the restriction only when the helper gives a range, using its two bounds.

In `getDbDir`, the BUILD branch picks the stats directory only when `compare` is true and the helper returns a range. I call the helper only inside that branch. The DASHBOARD, BUILD_SUMMARY and default branches never reach it, so they keep their current behaviour and do not depend on how `getBuild()` behaves in modes where a build may not apply. I keep the `hasComparingBuild()` check rather than replacing it, so any extra conditions it probably holds still gate the stats directory.

I considered simply swapping the bounds inside `getFilters` and leaving `getDbDir` alone. That fixes the newer-comparison case but not the self-comparison case. I also considered showing an empty table with a message for the self case, but the build's own changes are the more useful answer, and the no-comparison path already produces them.

With the new lines, current 40 and comparison 45 keep builds 41 to 45 from the stats directory, the same rows that current 45 against comparison 40 keeps. The comparison build that sits at the upper bound is now included, because it is the later build. Current 45 against comparison 45 reads build 45's own directory with no range filter, just like having no comparison. The ordinary case, comparison 40 and current 45, gives exactly the same filter as before: greater than 40, at most 45. The refresh on `ComparisonBuildChanged` still works because the helper reads `SessionData` on every call.

Tests should pin down three things. An older comparison must give the unchanged filter and the stats directory. A newer comparison must give the swapped bounds, not an empty range. An equal id must add no range filter and must read the build directory. The class header comment and the comments in `getFilters` and `getDbDir` need updating to describe the ordered range and the self-comparison rule.

@@ -1,6 +1,8 @@
 /*
  * A table report panel for commit changes. When a comparison build is set, it narrows the rows to
- * a build-id range; it also picks the data directory by renderer mode and caches the
+ * a build-id range between the two builds, whichever of them is newer; a comparison against the
+ * current build itself is treated like no comparison. It also picks the data directory by renderer
+ * mode and caches the
  * configuration's repositories for one request. It re-renders itself on date-range and
  * comparison-build events. getFilters reads the comparison from SessionData on each call, so the
  * refresh after a ComparisonBuildChanged uses the newly stored range.
@@ -63,16 +65,36 @@
 	public List<Filter> getFilters() {
 		List<Filter> filters = super.getFilters();
 		if (renderer.getMode() == RendererMode.BUILD) {
-			Pair<Long, String> comparison = SessionData.get().getComparisonBuild();
-			// In BUILD mode, rows are kept whose buildId is greater than the comparison id and no
-			// greater than the current build id. For example, comparison 40 and current 45 keep
-			// builds 41 to 45, leaving out the comparison build's own changes.
-			if (comparison != null) {
-				filters.add(Restrictions.and(Restrictions.gt("buildId", comparison.getFirst()), 
-						Restrictions.le("buildId", getBuild().getId())));
+			long[] range = getComparisonRange();
+			// In BUILD mode, rows are kept whose buildId is greater than the older of the two builds
+			// and no greater than the newer one. For example, comparison 40 and current 45 keep
+			// builds 41 to 45, leaving out the comparison build's own changes; comparison 45 and
+			// current 40 keep the same builds 41 to 45.
+			if (range != null) {
+				filters.add(Restrictions.and(Restrictions.gt("buildId", range[0]), 
+						Restrictions.le("buildId", range[1])));
 			}
 		}
 		return filters;
+	}
+
+	/**
+	 * Returns the build-id range selected by the stored comparison build as a lower bound
+	 * (exclusive) and an upper bound (inclusive), or null when there is nothing to compare. A
+	 * comparison against the current build itself yields null, and a comparison build newer than
+	 * the current one has the bounds ordered so the range is not empty.
+	 */
+	private long[] getComparisonRange() {
+		Pair<Long, String> comparison = SessionData.get().getComparisonBuild();
+		if (comparison == null) {
+			return null;
+		}
+		long comparisonId = comparison.getFirst();
+		long currentId = getBuild().getId();
+		if (comparisonId == currentId) {
+			return null;
+		}
+		return new long[] {Math.min(comparisonId, currentId), Math.max(comparisonId, currentId)};
 	}
 
 	public Map<String, Repository<?>> getRepositories() {
@@ -90,14 +112,15 @@
 		
 		ReportCategory category = renderer.getCategory();
 		// DASHBOARD and BUILD_SUMMARY read the current build's directory. BUILD reads the
-		// configuration-wide stats directory when a comparison build exists, and the build's own
-		// directory otherwise. Every other mode reads the stats directory.
+		// configuration-wide stats directory when a comparison with another build exists, and the
+		// build's own directory otherwise, including a comparison against the build itself. Every
+		// other mode reads the stats directory.
 		switch (mode) {
 		case DASHBOARD:
 		case BUILD_SUMMARY:
 			return category.getReportDirOfBuild(getBuild(), "DEFAULT");
 		case BUILD:
-			if (compare) {
+			if (compare && getComparisonRange() != null) {
 				return category.getReportDirOfStats(getConfiguration(), "DEFAULT");
 			} else {
 				return category.getReportDirOfBuild(getBuild(), "DEFAULT");
